Before a class begins, the elapsed-time label in the control bar stays at 00:00:00, so a student who enters early cannot tell how long is left or whether the clock works. Until the start time, the label should show a live countdown reading 距上课 followed by the remaining time, then move on to the usual elapsed time by itself. The total time stays as it is.

The label has nothing to say before the start. initPlayTime computes the server's current time minus mStartTime, falls back to stringForTime(0) when that is not positive, and delays the first tick until the start moment. updateShowPlayTime also writes only when the difference is above zero. For someone who arrives early, both places agree on a frozen zero, although the information needed for a countdown is already in that negative difference.

I want one rule for turning the difference into text, used both for the first write and for every refresh, so the two cannot disagree. A negative difference becomes the 距上课 prefix plus the magnitude formatted by stringForTime; zero or more is formatted as it is today. The existing comment explains that the zero default is there to avoid a negative elapsed time, and I respect that: a bare minus sign would be exactly that confusing value, while a worded prefix makes clear it is the wait. The magnitude has to be negated before formatting, since the formatter splits a plain count of seconds.

The first tick has to change too. With a start 90 seconds away, the difference is -90: today the label reads 00:00:00 and the runnable is posted with a 90000 ms delay, so nothing could move in between. With the new behaviour the label opens at 距上课 00:01:30 and the first tick comes after 1000 ms, whichever side of the start we are on. For a class that has been running for 3725 seconds, the label reads 01:02:05 both before and after this work, and the first delay is already 1000 ms there.

The boundary needs care. Today a refresh at a difference of exactly 0 writes nothing, which is harmless because the label already holds zeros. Once a countdown is on screen, skipping that write would leave 距上课 00:00:01 hanging for another second, so the refresh must write in every case, and 0 must give a plain 00:00:00. Because each refresh reads the server time again instead of decrementing a counter, the switch from countdown to elapsed time needs no extra state. The total is still end minus start. The method comment about multiplying by 1000 for the delay stops being true, so it has to be rewritten as well.

Callers need no changes: the driver passes the data storage to the constructor, and none of the setters it calls concern this label. The cost is a once-a-second tick during the wait, which is negligible. The prefixed text is wider than the bare time, so the layout should be checked on a narrow phone. A test should pin differences of -90, -1, 0 and 1 to 距上课 00:01:30, 距上课 00:00:01, 00:00:00 and 00:00:01, and confirm that the first tick is posted after one second even when the start is far off.

@@ -335,33 +335,20 @@
     }
 
     /**
-     * All times are treated as seconds: the difference is formatted directly and multiplied by
-     * 1000 to get the handler delay in milliseconds.
+     * All times are treated as seconds, so the differences between them are formatted directly.
      */
     private void initPlayTime() {
         long nowTime = mDataStorage.getRoomData().getServeNowTime();
         long endTime = mDataStorage.getPlanInfo().getEndStampTime();
         mStartTime = mDataStorage.getPlanInfo().getStartStampTime();
-        long diff = nowTime - mStartTime;
-        // Defaults to 00:00:00 so a class that has not started yet never shows a negative elapsed
-        // time.
-        String time = stringForTime(0);
-        if (diff > 0) {
-             time = stringForTime(nowTime - mStartTime);
-        }
         // Total time is the full planned length, end minus start, fixed at creation; for example,
         // 5400 gives 01:30:00.
         String totalTime = stringForTime(endTime - mStartTime);
-        tvPlayTime.setText(time);
+        tvPlayTime.setText(playTimeText(nowTime - mStartTime));
         tvTotalTime.setText(totalTime);
-        if (diff > 0) {
-            mHandler.postDelayed(tickedRefreshRunnable, 1000);
-        } else {
-            // Before the start, diff is negative, so the first tick is delayed until the start
-            // time; for example, diff = -90 gives 90000 ms. When diff is exactly 0, this branch
-            // posts with no delay.
-            mHandler.postDelayed(tickedRefreshRunnable, -1000 * (diff));
-        }
+        // Ticks from the beginning even before the class starts, because the label counts down
+        // until then.
+        mHandler.postDelayed(tickedRefreshRunnable, 1000);
     }
 
     private void updateShowPlayTime() {
@@ -374,11 +361,19 @@
         // Reads the server's current time on every tick rather than counting ticks, so the label
         // follows the server clock and does not drift.
         long diff = mDataStorage.getRoomData().getServeNowTime() - mStartTime;
-        // While the class has not started, the label keeps whatever initPlayTime wrote.
-        if (diff > 0) {
-            String time = stringForTime(diff);
-            tvPlayTime.setText(time);
-        }
+        tvPlayTime.setText(playTimeText(diff));
+    }
+
+    /**
+     * Text of the play time label for the seconds passed since the class start. A negative value
+     * means the class has not started and gives a countdown; for example, -90 gives
+     * "距上课 00:01:30", while 90 gives "00:01:30".
+     */
+    private String playTimeText(long diff) {
+        if (diff < 0) {
+            return "距上课 " + stringForTime(-diff);
+        }
+        return stringForTime(diff);
     }
 
     /**
